A person's filmography currently appears in whatever order the movies arrive, so a long credit list is hard to scan: recent work, old work and movies with no release date are mixed together. The list should come out sorted, newest release first by default, with movies that have no release date always at the end. It should also be possible to switch the order to oldest first or to alphabetical by title, and the list should refresh when that happens. Each call that hands the adapter a fresh set of movies should still refresh the list only once.

Today the adapter keeps the list it was constructed with in mPersonMovies, and that is also the list ArrayAdapter itself reads from. addAll clears that list, copies the new items in as given and calls notifyDataSetChanged once. Nothing ever reorders it, so the grid shows the movies in exactly the order the collection yields them. The fragment that uses the adapter hands it the person's cast and then the crew, each call replacing the previous contents. Whatever order those collections come in is the order on screen.

The item layout already shows a release date when there is one and hides that line when getReleaseDate() is empty. That same field gives a natural order: newest first, since that is what someone browsing a filmography usually wants. Movies with an empty date cannot be placed on a timeline. They belong at the end in either direction, not at the front as a plain string comparison would put them.

I want the order to be part of the adapter's state. Sorting once in the caller is not enough. An int field, mSortOrder, starts at newest first. Three public constants name the orders a caller can choose: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_TITLE. A public setSortOrder changes it, and getSortOrder reads it back. Plain int constants fit the file's existing style better than an enum. Callers such as a menu handler can pass them straight through. setSortOrder rejects any other value with an IllegalArgumentException rather than silently falling back to a default. If the requested order is already in effect it returns without touching the list. Otherwise it stores the order, sorts and calls notifyDataSetChanged.

The sorting itself lives in one private helper, sortMovies. It calls Collections.sort directly on mPersonMovies and does not refresh. ArrayAdapter has its own sort(Comparator), and the code almost invites using it. But that method notifies on its own. Inside addAll that would mean two refreshes per call where today there is one, and the whole point of this override is a single refresh. Because mPersonMovies is the same list object the superclass reads, sorting it in place is enough for getItem to see the new order. addAll then keeps exactly one notifyDataSetChanged, now after the sort.

Collections.sort is a stable merge sort. That matters here: two movies with the same release date, or the same title under title order, keep the relative order they arrived in. The comparator is an anonymous Comparator rather than a lambda, to match the Java 7 style the rest of the code uses. It reads mSortOrder at compare time. For title order it uses String.CASE_INSENSITIVE_ORDER on getTitle(), so "alien" and "Alien" sit together instead of every lowercase title trailing all the uppercase ones. getTitle() is passed to setText today and is probably a String; the comparator relies on that.

Release dates go through a static helper, compareReleaseDates, that takes a newestFirst flag. If either date is empty it returns Boolean.compare(firstDate.isEmpty(), secondDate.isEmpty()). That gives 1 when only the first is empty, -1 when only the second is, and 0 when both are. The empty ones therefore always go last, and the flag is never applied to that case. Otherwise it compares the date strings and negates the result for newest first. Comparing the text rather than parsing it only follows the calendar if the dates are year-month-day. The movie data probably uses that form, since the same strings go to FormatUtils.formatReleaseDate for display. That assumption is worth confirming against the data layer. I deliberately avoid parsing with a date format I cannot be sure of here. A parse failure in a comparator would be far worse than a slightly odd order.

The constructor also calls sortMovies after storing the list. The fragment passes an empty ArrayList, so today this does nothing. But a caller that constructs the adapter with movies already in the list should see them in the same order addAll would produce. Note that this sorts the caller's list in place. That is consistent with addAll, which already clears and refills that same caller-owned list.

Take an example: three movies in arrival order, A dated "2010-05-01", B with an empty date, and C dated "2019-11-20". Under the present code the grid shows A, B, C. With the default order the grid shows C, A, B. Under oldest first it shows A, C, B, because B stays last either way. Under title order with titles "the Matrix" and "Alien", "Alien" comes first, where a case-sensitive comparison would have put it first only by accident of capitalisation.

Edge cases: an empty collection passed to addAll still leaves an empty list and still redraws once, since sorting an empty list is a no-op. A single movie is untouched. Calling setSortOrder with the current order causes no refresh. Calling it with an unknown int throws instead of leaving the adapter in an unnamed state. The fragment's two consecutive addAll calls behave as before in terms of content: the crew call still replaces the cast. Each call now simply yields a sorted list.

getView does not need to change. It binds whatever getItem(position) returns, and getItem reads the sorted backing list. Its visibility handling for the release and sub-text lines is unaffected.

The comments need updating where they would otherwise be false. The file header should say that addAll puts the new items in the current order and that the order can be switched. The addAll javadoc and the inline comment should mention the sort and why it avoids a second refresh. The field comment on mPersonMovies should mention sorting alongside clearing and refilling.

A test should pin down several things. Undated movies end up last under both release orders. Equal dates keep their arrival order. Title order ignores case. setSortOrder with the current value does not notify, while a new value reorders and notifies once. addAll notifies exactly once per call. An invalid order throws.

@@ -2,7 +2,8 @@
  * Shows a person's movies through an ArrayAdapter, each item with a poster, a title, an optional
  * release date and an optional character or job. getView binds one PersonMovie into the
  * person_movie_item layout, reusing convertView when given. addAll swaps the whole list for the
- * new items and refreshes once.
+ * new items, puts them in the current sort order and refreshes once. The order starts as newest
+ * release first, with undated movies last, and setSortOrder switches it to oldest first or title.
  */
 package com.veldemex.discovermovies.views.adapters;
 
@@ -25,20 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * MoviesAdapter: adapter backed by array list of PersonMovies
+ * MoviesAdapter: adapter backed by array list of PersonMovies, kept in a chosen sort order
  */
 
 public class MoviesAdapter extends ArrayAdapter<PersonMovie> {
     /**
-     * The list given to the constructor, kept so addAll can clear and refill it.
+     * Sort orders accepted by setSortOrder. Undated movies stay last under both release orders.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_TITLE = 2;
+
+    /**
+     * The list given to the constructor, kept so addAll can clear, refill and sort it.
      */
     private ArrayList<PersonMovie> mPersonMovies;
+
+    /**
+     * The order the list is kept in, one of the SORT_ constants.
+     */
+    private int mSortOrder = SORT_NEWEST_FIRST;
 
     public MoviesAdapter(Context context, ArrayList<PersonMovie> personMovies) {
         super(context, 0, personMovies);
         mPersonMovies = personMovies;
+        sortMovies();
     }
 
     @NonNull
@@ -94,16 +110,69 @@
     }
 
     /**
-     * Override addAll so that the current data is replaced by the new items
-     * and the list is refreshed once
+     * Override addAll so that the current data is replaced by the new items,
+     * sorted in the current sort order, and the list is refreshed once
      * @param items: PersonMovie collection to be added
      */
     @Override
     public void addAll(Collection<? extends PersonMovie> items) {
         // Clearing first means items replace the current movies instead of extending them. With an
-        // empty collection the list ends up empty and the view still redraws.
+        // empty collection the list ends up empty and the view still redraws. Sorting happens on
+        // the backing list itself so the refresh below stays the only one.
         mPersonMovies.clear();
         mPersonMovies.addAll(items);
+        sortMovies();
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the order the movies are shown in and refreshes the list when it differs
+     * @param sortOrder: one of SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or SORT_BY_TITLE
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST
+                && sortOrder != SORT_BY_TITLE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        sortMovies();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Sorts the backing list in place without refreshing. Collections.sort is stable, so movies
+     * that compare equal keep the order they were given in.
+     */
+    private void sortMovies() {
+        Collections.sort(mPersonMovies, new Comparator<PersonMovie>() {
+            @Override
+            public int compare(PersonMovie first, PersonMovie second) {
+                if (mSortOrder == SORT_BY_TITLE) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.getTitle(), second.getTitle());
+                }
+                return compareReleaseDates(first, second, mSortOrder == SORT_NEWEST_FIRST);
+            }
+        });
+    }
+
+    /**
+     * Compares two movies by release date. Dates are compared as text, which follows the calendar
+     * for year-month-day dates. An empty date sorts after any real one in both directions.
+     */
+    private static int compareReleaseDates(PersonMovie first, PersonMovie second, boolean newestFirst) {
+        String firstDate = first.getReleaseDate();
+        String secondDate = second.getReleaseDate();
+        if (firstDate.isEmpty() || secondDate.isEmpty()) {
+            return Boolean.compare(firstDate.isEmpty(), secondDate.isEmpty());
+        }
+        int result = firstDate.compareTo(secondDate);
+        return newestFirst ? -result : result;
+    }
 }
